The composition body of CompanyHubContent is hard to read and review. The constructor and the ReportsPageContent call each put 35 positional arguments on one line, and the two orders differ for two neighbouring State values, which a reader can easily miss. The surface and animated content calls nest further construction inside long argument lists, a weight check tests constants and can never fail, and some types are spelled out with their packages. Make this code plain enough to check by eye. Constructor signature, composition order, keys and everything passed on must stay exactly as they are.

The weakness here is legibility with a real cost attached. The constructor takes 35 parameters and declares them all on one line. The ReportsPageContent call takes 35 arguments and sits on one line too, nested inside rememberComposableLambda, which is itself nested inside AnimatedContent. Nobody can compare those two lists by eye, and comparing them is exactly what a maintainer has to do when a value is introduced or moved.

The comparison matters because the types offer little help. The first three parameters are all double, the next two are int, fourteen in a row are MutableValue, and three are raw State. Swapping two neighbours of the same type compiles without complaint and shows up only as odd behaviour on screen. When the compiler cannot catch a mistake, the layout of the code is the main defence left, and at present it works against the reader.

There is already one spot where the orders diverge. The constructor takes hiddenProfileState, then isTeamsDialogVisibleState, then accountClicksState, at positions 28 to 30. The ReportsPageContent call passes isTeamsDialogVisible$delegate, then hiddenProfileState, then accountClicks$delegate at the same positions. All three are State, so nothing flags the difference. I take it to be deliberate, because ReportsPageContent probably declares its parameters in that order, but that still has to be checked against its constructor.

Whatever that check shows, I keep the order as it is. If I call the three objects H, D and C, constructing this class with H, D, C makes the present call hand over D, H, C at positions 28 to 30. The new call hands over D, H, C as well. What changes is that each argument stands on its own line, and the comment above the call states the exception outright, so the next reader does not have to rediscover it.

One argument per line is the right shape for both lists. Rows grouped by type would be shorter, but they bring back the need to count within a row, and the lettered run from stateA to stateN is where counting goes wrong most easily. With single lines the two lists can be held side by side, and a later change to one parameter touches one line instead of a line several hundred characters long.

I consider and reject bundling the values into a parameter object or a builder. That would be a tidier design in the long run, but it alters the constructor that other code probably calls, and it would have to reach into ReportsPageContent to pay off. Here the parameter types, names and order stay the same, so whoever constructs this class today needs no change at all.

The nested construction deserves the same care. The ReportsPageContent instance gets a named local of its own, and so does the HiddenProfileSection instance used by the surface. Each rememberComposableLambda call then fits on one line, with its key, flag, content, composer and trailing integer all in view. The keys 1787401182 and -1302949518 keep their values, as do the 54 beside each and the integers that close the outer calls.

Evaluation order needs thought, since calls on the composer are sensitive to sequence. In the animated part, the arguments ahead of the lambda are locals and constants, so building ReportsPageContent just before the outer call leaves both ClickAction.of calls where they were in the sequence, in the same order. In the surface part, HiddenProfileSection is now built before the width modifier is computed. Neither of those two expressions takes the composer, and both still come before rememberComposableLambda runs.

The weight check is a different sort of clutter. It tests whether 1.0f is greater than 0.0f and throws IllegalArgumentException if not. Both operands are literals, so for every composition the inner comparison is true, its negation is false and the throw is unreachable. The LayoutWeightElement just below takes its own literal 1.0f, so the test does not even guard a shared variable. Dropping it changes no result: the element still receives 1.0f and true.

Next to it, the pager value goes through two locals, an int named index and then an Integer named valueOf, a name that says how it was made rather than what it is. A single Integer index does the job. With a pager value of 2, the present code reads 2, boxes it and passes an Integer 2 as the animation target. The new code boxes it at the read and passes an Integer 2. I keep the boxed type explicit so that AnimatedContent still receives an Integer argument.

The cast to ParcelableSnapshotMutableIntState stays, and so does its failure mode. A different MutableIntState implementation still fails at that cast, as the comment above it says. It would be tempting to read the value through the interface, but that could change which inputs are accepted, and it belongs to a separate decision. The same local is then handed on to ReportsPageContent, so the content and the animation keep sharing one state object.

For the package names I go only part of the way. PaddingValues and BorderStroke read well as simple names, so they become imports, and both invoke methods and the border local get shorter. The helpers androidx.compose.foundation.a and androidx.compose.foundation.layout.a share the simple name a, so they cannot both be imported, and a bare d or a would tell a reader less than the full path does. Those stay qualified, and the background call is simply broken across lines, with padding still applied before the color scheme is read.

The comment above the animated call has to be reshaped, because it describes two things that now stand apart. The sentence about ClickAction.of and the fields passed through belongs with the construction of ReportsPageContent, together with the remark on argument order. The sentence about the pager index and the fixed label belongs with AnimatedContent. The comment on the surface content still holds as it reads, since the section captures the same four values.

A test worth having would give each constructor argument a distinct marker and confirm that the ReportsPageContent instance receives every one in the expected slot, with particular attention to the dialog and hidden-profile states. The two wrapped providers need a check through ClickAction.of rather than by identity. Composing once with a hidden profile and once with null would confirm that the surface still appears only in the first case, and moving the pager from 0 to 1 would confirm that the animation target follows.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.ui.Modifier;
@@ -74,7 +76,42 @@
      * Only stores each argument in its field; no value is read until invoke runs. The parameter
      * order differs from the field order.
      */
-    public CompanyHubContent(double widthFraction, double heightFraction, double cornerRadius, int tabCount, int selectedTab, Context context, MessageController snackbarHostState, CompanyAccountingSummary tabStyle, ResultProvider onTabSelected, ResultProvider selectedIndexState, UnaryLambda navigateTo, UnaryLambda onItemSelected, MutableIntState pagerState, MutableValue stateA, MutableValue stateB, MutableValue stateC, MutableValue stateD, MutableValue stateE, MutableValue stateF, MutableValue stateG, MutableValue stateH, MutableValue stateI, MutableValue stateJ, MutableValue stateK, MutableValue stateL, MutableValue stateM, MutableValue stateN, State hiddenProfileState, State isTeamsDialogVisibleState, State accountClicksState, AccountingSummary noValue, MainViewModel mainViewModel, String title, List tabsSize, List tabsList) {
+    public CompanyHubContent(
+            double widthFraction,
+            double heightFraction,
+            double cornerRadius,
+            int tabCount,
+            int selectedTab,
+            Context context,
+            MessageController snackbarHostState,
+            CompanyAccountingSummary tabStyle,
+            ResultProvider onTabSelected,
+            ResultProvider selectedIndexState,
+            UnaryLambda navigateTo,
+            UnaryLambda onItemSelected,
+            MutableIntState pagerState,
+            MutableValue stateA,
+            MutableValue stateB,
+            MutableValue stateC,
+            MutableValue stateD,
+            MutableValue stateE,
+            MutableValue stateF,
+            MutableValue stateG,
+            MutableValue stateH,
+            MutableValue stateI,
+            MutableValue stateJ,
+            MutableValue stateK,
+            MutableValue stateL,
+            MutableValue stateM,
+            MutableValue stateN,
+            State hiddenProfileState,
+            State isTeamsDialogVisibleState,
+            State accountClicksState,
+            AccountingSummary noValue,
+            MainViewModel mainViewModel,
+            String title,
+            List tabsSize,
+            List tabsList) {
         this.hiddenProfile$delegate = hiddenProfileState;
         this.viewModel = mainViewModel;
         this.snackbarHostState = snackbarHostState;
@@ -114,11 +151,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        invoke((androidx.compose.foundation.layout.PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
+        invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.foundation.layout.PaddingValues paddingValues, Composer composer, int i) {
+    public final void invoke(PaddingValues paddingValues, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // When bits 1 and 2 of i are clear, the padding's own flag is computed: 4 if
         // composer.K(paddingValues) returns true, otherwise 2. For i = 0 with K true, i becomes 4.
@@ -135,7 +172,10 @@
         Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
         // The background call receives the padded modifier, field n of the theme color scheme and
         // BorderPalette.rectangle.
-        Modifier backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.l(fillMaxSize, paddingValues), AppTheme.INSTANCE.getColorScheme(composer, 0).n, BorderPalette.rectangle);
+        Modifier backgroundModifier = androidx.compose.foundation.a.b(
+                androidx.compose.foundation.layout.a.l(fillMaxSize, paddingValues),
+                AppTheme.INSTANCE.getColorScheme(composer, 0).n,
+                BorderPalette.rectangle);
         VerticalArrangement top = Arrangements.TOP;
         LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.START, composer, 0);
         int i3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -173,24 +213,25 @@
             // The surface color comes from passing the adaptive gold primary and 0.14f to Color.c.
             // Its border comes from BorderFactory.create with 0.45f and 1.
             long adaptiveGoldPrimary = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.14f);
-            androidx.compose.foundation.BorderStroke pauseBorderSubtle = BorderFactory.create(composer, 0, 0.45f, 1);
+            BorderStroke pauseBorderSubtle = BorderFactory.create(composer, 0, 0.45f, 1);
             // The surface content is a remembered composable lambda under a fixed key. It captures
             // the view model, the message controller, the navigation lambda and the hidden-profile
             // state itself.
-            BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(companion, 1.0f), null, adaptiveGoldPrimary, 0L, 0.0f, 0.0f, pauseBorderSubtle, ComposableLambdas.rememberComposableLambda(1787401182, true, new HiddenProfileSection(mainViewModel, snackbarHostState, navigateTo, hiddenProfileState), composer, 54), composer, 12582918, 58);
+            HiddenProfileSection hiddenProfileSection = new HiddenProfileSection(mainViewModel, snackbarHostState, navigateTo, hiddenProfileState);
+            BubbleSurface.Surface_T9BRK9s(
+                    androidx.compose.foundation.layout.d.f(companion, 1.0f),
+                    null, adaptiveGoldPrimary, 0L, 0.0f, 0.0f, pauseBorderSubtle,
+                    ComposableLambdas.rememberComposableLambda(1787401182, true, hiddenProfileSection, composer, 54),
+                    composer, 12582918, 58);
         }
         composer.D();
         MutableIntState intStateValueAccess = this.pagerState;
         // The pager state must be a ParcelableSnapshotMutableIntState, or this cast fails. Its j()
         // value becomes the animation target.
-        int index = ((ParcelableSnapshotMutableIntState) intStateValueAccess).j();
-        if (!(1.0f > 0.0f)) {
-            throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
-        }
+        Integer index = ((ParcelableSnapshotMutableIntState) intStateValueAccess).j();
         // A LayoutWeightElement with weight 1 and fill true gives the animated area the height
         // left in the column after the optional surface.
         Modifier weightModifier = androidx.compose.foundation.layout.d.f(new LayoutWeightElement(1.0f, true), 1.0f);
-        Integer valueOf = index;
         composer.L(721612307);
         Object f = composer.f();
         // A new DispatchingFunction1(21) is built only when composer.f() returns PoolHolder.pool,
@@ -202,10 +243,51 @@
         }
         UnaryLambda transitionSpec = (UnaryLambda) f;
         composer.D();
-        // The pager index is the animation target and the label is fixed. onTabSelected and
-        // selectedIndexState are wrapped by ClickAction.of before ReportsPageContent receives
-        // them; every other field is passed through as stored.
-        TransitionSpec.AnimatedContent(valueOf, weightModifier, transitionSpec, null, "company_hub_tab_content_anim", null, ComposableLambdas.rememberComposableLambda(-1302949518, true, new ReportsPageContent(this.widthFraction, this.heightFraction, this.cornerRadius, this.tabCount, this.selectedTab, this.context, snackbarHostState, this.tabStyle, ClickAction.of(this.onTabSelected), ClickAction.of(this.selectedIndexState), navigateTo, this.onItemSelected, intStateValueAccess, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.isTeamsDialogVisible$delegate, hiddenProfileState, this.accountClicks$delegate, this.noValue, mainViewModel, this.title, this.tabsSize, this.tabsList), composer, 54), composer, 1597824, 40);
+        // onTabSelected and selectedIndexState are wrapped by ClickAction.of before
+        // ReportsPageContent receives them; every other field is passed through as stored. The
+        // order is that of this class's constructor, except that isTeamsDialogVisible$delegate
+        // comes before hiddenProfileState.
+        ReportsPageContent reportsPageContent = new ReportsPageContent(
+                this.widthFraction,
+                this.heightFraction,
+                this.cornerRadius,
+                this.tabCount,
+                this.selectedTab,
+                this.context,
+                snackbarHostState,
+                this.tabStyle,
+                ClickAction.of(this.onTabSelected),
+                ClickAction.of(this.selectedIndexState),
+                navigateTo,
+                this.onItemSelected,
+                intStateValueAccess,
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                this.stateF,
+                this.stateG,
+                this.stateH,
+                this.stateI,
+                this.stateJ,
+                this.stateK,
+                this.stateL,
+                this.stateM,
+                this.stateN,
+                this.isTeamsDialogVisible$delegate,
+                hiddenProfileState,
+                this.accountClicks$delegate,
+                this.noValue,
+                mainViewModel,
+                this.title,
+                this.tabsSize,
+                this.tabsList);
+        // The pager index is the animation target and the label is fixed.
+        TransitionSpec.AnimatedContent(
+                index, weightModifier, transitionSpec, null, "company_hub_tab_content_anim", null,
+                ComposableLambdas.rememberComposableLambda(-1302949518, true, reportsPageContent, composer, 54),
+                composer, 1597824, 40);
         // composer.J() comes after the animated content, so both the surface and the tab area are
         // emitted inside the column node.
         composer.J();
